The outstanding-fees page can charge an amount that no longer matches what is on screen. When a reload of the list fails or comes back empty, the previous total is kept and the pay button still sends it. Nothing stops a second tap from sending a second pay request, and a payment starts without the user seeing the amount and method first. After a "confirming" or unclear payment result, the page also keeps its old figures.

Payment should only ever charge a freshly loaded, non-zero total that the user has explicitly confirmed, once per tap.

The outstanding view keeps its total in needPayNum. The list loader resets and sums it only inside the non-empty branch of doSuccess. In the empty branch it only calls emptyHelper.show(), and the comment there admits the fee summary's visibility is left as it was. doFailure hides the loading helper and toasts, and touches neither needPayNum nor viewBg. Both pay requests read needPayNum directly when they build payAmount with CommonUtils.doubleConvertStr. So whatever the field last held is what gets charged.

Take a concrete case. The list loads two rows, fee 10.5 with breakFee 2 and fee 3 with breakFee 0. needPayNum becomes 15.5, the summary shows that value with "元", and viewBg is visible. The user then retries through the loading helper. onLoadingHelperRefresh clears the adapter and calls getWaitPayCostListData. If that request fails, the list is empty but the summary still reads 15.5 and viewBg stays visible. A tap on pay then sends payAmount as the formatted 15.5. The same happens if the reload succeeds with an empty list, for example after the fees were settled elsewhere: the empty view appears, but the old total and the pay button stay. The first load in onCreate has a similar gap. If it fails, needPayNum is 0.00, and whatever the layout shows is tappable and would send a zero amount.

The pay button itself has no guard either. Its listener switches on the checked mode and calls getAliPayData or getWXPayData straight away. Each call posts a pay request. The loading dialog is probably modal while it is shown, but nothing in the activity prevents repeated taps before it appears. The user also never sees the amount and method before a payment order is created on the server.

I want one rule behind the pay button: it may only start a payment for a total that came from a successful, non-empty load of the current outstanding list, and only after the user confirms it. To support that, I add a payableLoaded flag next to needPayNum. I also add a small helper that drops the total: it sets payableLoaded false, sets needPayNum back to 0.00, writes the zero total into needPayFee and hides viewBg. getWaitPayCostListData calls this helper before it issues its request. From then on, a failed load, a cancelled load and an empty load all leave the summary hidden and the total unusable, without each callback repeating the reset. Only the non-empty success branch sets payableLoaded true and shows viewBg, as it already did. The comment that promised the summary's visibility is left alone becomes false, so it has to say that the summary stays hidden because the load cleared it.

I considered clearing the total only in doFailure and in the empty branch. Clearing at the start of the load is simpler and also covers the window while the request is in flight. It also covers a request that onTitleRightClick cancels, whose callbacks the code deliberately does not rely on. Hiding viewBg at the start of a load matches what the view already looks like when the user switches back from history. In that branch totalViewBg becomes visible but viewBg stays gone until the list arrives.

The switch to history currently hides viewBg by hand. I replace that with the same helper, so leaving the outstanding view also invalidates the total. The switch back then reloads through getWaitPayCostListData, which clears again and recomputes. That call is harmless and keeps the state obvious.

For the tap itself, the listener now calls a single method that does the checks. If a pay request is already running, it returns silently. If payableLoaded is false or needPayNum is not above zero, it toasts "暂无待缴费用" and sends nothing. Otherwise it reads the checked mode with the same switch as before. Unknown modes still get the existing "未获取到支付方式，请重新选择。" toast and no request. For the two known modes, it formats the amount once and shows an AlertDialog with the method name and the amount in 元.

The amount string is frozen when the dialog opens and passed into getAliPayData and getWXPayData as a parameter. They stop reading needPayNum themselves, so the request carries exactly the figure the user agreed to. A dialog left open could outlive a change to the total, for example if the user backs into a reload. So the positive button checks again that payableLoaded is still true, that no request is running and that the current formatted total equals the frozen one. If any of these fails, it toasts that the fees have changed instead of paying. The pay methods are private, so changing their signatures affects no other class.

For double submission I add a payRequesting flag and keep the pay button as a field instead of a local in initViews. Setting the flag also disables the button, and clearing it enables the button again. Each pay method sets the flag before posting and clears it at the top of both doFailure and doSuccess. doSuccess clears it too because the real outcome arrives later through aliPayResult or the broadcast receiver. By then the user is in the payment app, and a later retry after a cancel must be possible. One thing I cannot be sure of is whether NetWorkCallBack always ends in one of these two callbacks. If some error path calls neither, the button would stay disabled until the page is reopened. That still has to be checked in the network layer.

Two result paths already tell the user the outcome is uncertain. Alipay's "8000" shows "支付结果确认中", and the WeChat receiver's default case says "支付状态错误，请刷新后查看". In both cases the fees on screen may no longer be owed. After the toast I reload the outstanding list, but only when changeFlag is USABLE_FLAG and the activity is not finishing. The reload goes through getWaitPayCostListData, so the total is cleared first and rebuilt from the server. Success still finishes the page. Failure and cancel keep it as it is, because nothing changed on the server.

What stays the same matters here. The payType values, the endpoints, the payAmount format from doubleConvertStr, the weixinPay call with 5, and every existing toast text are unchanged. The server sees the same parameters as before. The only difference is that a request is no longer sent for a stale, zero or unconfirmed amount. The header comment says the pay button fetches payment parameters directly, so it needs to mention the confirmation step, and the needPayNum field comment needs to say the value falls back to zero when no list is loaded.

The only outside code that touches this activity opens it with a plain Intent, and a Robolectric test builds it with setup. Both still work, since onCreate still builds the views, registers the receiver and loads the list. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down a few things. After a failed or empty list response, viewBg is gone and a click on the pay button sends no request. After a non-empty response with the two example rows, the confirmation dialog shows the formatted 15.5. While a pay request is outstanding, the button is disabled and a second click sends nothing. Delivering an intent with the WeChat action and a wxErrCode of 1 to the receiver starts a new list request while the outstanding view is showing.

@@ -4,14 +4,17 @@
  * builds the views, registers a local broadcast receiver for the WeChat result and loads the
  * outstanding list. The title's right button toggles changeFlag between the two views and cancels
  * any list request still held in cancelable. The pay button fetches payment parameters from the
- * server and hands them to PaySelectUtils. An Alipay result returns through aliPayResult and a
+ * server, once the user has confirmed a freshly loaded non-zero total, and hands them to
+ * PaySelectUtils. An Alipay result returns through aliPayResult and a
  * WeChat result through the broadcast, and a success from either finishes the activity.
  */
 package com.melvavex.yycarrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,11 +78,22 @@
     private TextView needPayFee;//需要支付的费用
     private MyRadioGroupPay myRadioGroupPay;//支付方式选择
     /**
-     * Sum of fee plus breakFee over the last loaded outstanding list, and the amount both pay
-     * requests send as payAmount.
+     * Sum of fee plus breakFee over the last successfully loaded outstanding list, or 0 while no
+     * such list is loaded; the pay dialog formats it into the payAmount both pay requests send.
      */
     private double needPayNum = 0.00;
     private PaySelectUtils paySelectUtils;
+    private TextView payBtn;//支付按钮
+    /**
+     * True only while needPayNum comes from an outstanding list that loaded successfully and was
+     * not empty; the pay button refuses to start a payment otherwise.
+     */
+    private boolean payableLoaded = false;
+    /**
+     * True from the moment a pay request is sent until one of its callbacks returns, so a second
+     * tap cannot send another request for the same fees.
+     */
+    private boolean payRequesting = false;
 
 
     /* 历史缴费布局 */
@@ -116,7 +130,7 @@
         myRadioGroupPay = findViewById(R.id.waitPaymentFee_myRadioGroupPay);
         // WeChat is preselected, so the pay button has a mode even before the user picks one.
         myRadioGroupPay.setChecked(MyRadioGroupPay.PayMode.WxPay);
-        TextView payBtn = findViewById(R.id.waitPaymentFee_payBtn);
+        payBtn = findViewById(R.id.waitPaymentFee_payBtn);
         paySelectUtils = new PaySelectUtils(this);
         paySelectUtils.setPaySelectListener(this);
         TextView waitPaymentFee_agreementBtn = findViewById(R.id.waitPaymentFee_agreementBtn);
@@ -128,22 +142,12 @@
         adapterHistory = new WaitPaymentFeeHistoryListAdapter(this);
         listViewHistory.setAdapter(adapterHistory);
 
-        // Dispatches on the selected pay mode; any mode other than the two handled cases only
-        // shows a toast and sends no request.
+        // Checks the loaded total and the selected pay mode, then asks for confirmation before
+        // any pay request is sent.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (myRadioGroupPay.getCheckedMode()) {//选择 支付宝 还是 微信
-                    case AliPay:
-                        getAliPayData();
-                        break;
-                    case WxPay:
-                        getWXPayData();
-                        break;
-                    default:
-                        ToastUtil.showShortCenter("未获取到支付方式，请重新选择。");
-                        break;
-                }
+                onPayClick();
             }
         });
         waitPaymentFee_agreementBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +194,9 @@
             adapterHistory.clearData();
             changeFlag = HISTORY_FLAG;
             totalViewBg.setVisibility(View.GONE);
-            viewBg.setVisibility(View.GONE);
+            // Leaving the outstanding view drops its total, so it can only be paid again after
+            // the list is reloaded on the way back.
+            clearPayableTotal();
             swipeRefreshListViewHistory.setVisibility(View.VISIBLE);
             // Starts the history view's refresh; history data is loaded only in onRefreshData,
             // which clears the adapter and requests the list.
@@ -222,6 +228,9 @@
     private void getWaitPayCostListData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AccountManager.getInstance().getUserId());
+        // The previous total is dropped before loading, so a failed, cancelled or empty load
+        // never leaves an old amount payable.
+        clearPayableTotal();
         // The request goes through loadingHelper and shows loadingDialog; the returned handle
         // replaces cancelable so a view switch can cancel it.
         cancelable = HttpRequestManager.postRequestCancle(loadingHelper, URLConstant.WAITPAYCOST_LIST, map, new NetWorkCallBack<WaitPaymentFeeListEntity>(WaitPaymentFeeListEntity.class) {
@@ -242,7 +251,7 @@
                 adapter.clearData();
                 List<WaitPaymentFeeListEntity.Data.WaitPaymentFeeEntity> list = bean.getData().getExtFeeList();
                 // Assumes getExtFeeList is never null; an empty list shows the empty view and
-                // leaves the fee summary's visibility as it was.
+                // the fee summary stays hidden because the load cleared it.
                 if (list.size() > 0) {
                     emptyHelper.hide();
                     adapter.addItems(list);
@@ -256,6 +265,7 @@
                     }
                     needPayFee.setText(CommonUtils.doubleConvertStr(needPayNum) + "元");
                     viewBg.setVisibility(View.VISIBLE);
+                    payableLoaded = true;
                 } else {
                     emptyHelper.show();
                 }
@@ -342,6 +352,8 @@
                     break;
                 default://支付状态错误
                     ToastUtil.showShortCenter("支付状态错误，请刷新后查看");
+                    // The fees may already be settled, so the total is rebuilt from the server.
+                    reloadWaitPayListIfShown();
                     break;
             }
         }
@@ -357,6 +369,8 @@
             finish();
         } else if (TextUtils.equals(resultStatus, "8000")) {//支付结果确认中
             ToastUtil.showShortCenter("支付结果确认中");
+            // The outcome is not final yet, so the shown total is refreshed from the server.
+            reloadWaitPayListIfShown();
         } else if (TextUtils.equals(resultStatus, "6001")) {//用户中途取消
             ToastUtil.showShortCenter("您已取消支付");
         } else {
@@ -369,13 +383,13 @@
     /**
      * 获取支付宝支付信息
      */
-    private void getAliPayData() {
+    private void getAliPayData(String payAmount) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AccountManager.getInstance().getUserId());
         map.put("payType", "1");
-        // The amount comes from needPayNum as formatted for display, so it matches the total the
-        // user sees.
-        map.put("payAmount", CommonUtils.doubleConvertStr(needPayNum));
+        // The amount is the one the user confirmed, formatted the same way as the shown total.
+        map.put("payAmount", payAmount);
+        setPayRequesting(true);
         HttpRequestManager.postRequest(URLConstant.WAITPAYCOST_PAY_V2, map, new NetWorkCallBack<AliPayInfoEntity>(AliPayInfoEntity.class) {
             @Override
             public Dialog getDialog() {
@@ -384,11 +398,14 @@
 
             @Override
             public void doFailure(int errorCode, String errorNo, String errorMsg) {
+                setPayRequesting(false);
                 ToastUtil.showShortCenter(errorMsg);
             }
 
             @Override
             public void doSuccess(AliPayInfoEntity bean) {
+                // The button is released here; the payment outcome arrives later via aliPayResult.
+                setPayRequesting(false);
                 // An empty order string ends the flow with a failure toast instead of starting
                 // Alipay.
                 if (!TextUtils.isEmpty(bean.getData().getAlipayString())) {
@@ -404,11 +421,12 @@
     /**
      * 获取微信支付信息
      */
-    private void getWXPayData() {
+    private void getWXPayData(String payAmount) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AccountManager.getInstance().getUserId());
         map.put("payType", "2");
-        map.put("payAmount", CommonUtils.doubleConvertStr(needPayNum));
+        map.put("payAmount", payAmount);
+        setPayRequesting(true);
         HttpRequestManager.postRequest(URLConstant.WAITPAYCOST_PAY, map, new NetWorkCallBack<WeixinPayInfoEntity>(WeixinPayInfoEntity.class) {
             @Override
             public Dialog getDialog() {
@@ -417,16 +435,98 @@
 
             @Override
             public void doFailure(int errorCode, String errorNo, String errorMsg) {
+                setPayRequesting(false);
                 ToastUtil.showShortCenter(errorMsg);
             }
 
             @Override
             public void doSuccess(WeixinPayInfoEntity bean) {
+                setPayRequesting(false);
                 // Hands the server's payment parameters to PaySelectUtils; the outcome comes back
                 // later through broadcastReceiver, not through this callback.
                 paySelectUtils.weixinPay(bean.getData().getPayParas(), 5);
             }
         });
+    }
+
+    /**
+     * 点击支付：校验待缴金额和支付方式后弹出确认框
+     */
+    private void onPayClick() {
+        if (payRequesting) {//上一次支付请求尚未返回
+            return;
+        }
+        // Refuses to pay while the total is stale or zero: the list is loading, its last load
+        // failed or there is nothing outstanding.
+        if (!payableLoaded || needPayNum <= 0) {
+            ToastUtil.showShortCenter("暂无待缴费用");
+            return;
+        }
+        final boolean isAliPay;
+        final String payModeName;
+        switch (myRadioGroupPay.getCheckedMode()) {//选择 支付宝 还是 微信
+            case AliPay:
+                isAliPay = true;
+                payModeName = "支付宝";
+                break;
+            case WxPay:
+                isAliPay = false;
+                payModeName = "微信";
+                break;
+            default:
+                ToastUtil.showShortCenter("未获取到支付方式，请重新选择。");
+                return;
+        }
+        // The amount is frozen here so the request sends exactly what the dialog showed.
+        final String payAmount = CommonUtils.doubleConvertStr(needPayNum);
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("使用" + payModeName + "支付待缴费用" + payAmount + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded or left while the dialog was open.
+                        if (!payableLoaded || payRequesting
+                                || !payAmount.equals(CommonUtils.doubleConvertStr(needPayNum))) {
+                            ToastUtil.showShortCenter("待缴费用已变化，请重新确认");
+                            return;
+                        }
+                        if (isAliPay) {
+                            getAliPayData(payAmount);
+                        } else {
+                            getWXPayData(payAmount);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除当前待缴总额，隐藏费用汇总
+     */
+    private void clearPayableTotal() {
+        payableLoaded = false;
+        needPayNum = 0.00;
+        needPayFee.setText(CommonUtils.doubleConvertStr(needPayNum) + "元");
+        viewBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 支付请求进行中时禁用支付按钮
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        payBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * 支付结果不确定时，若正在显示待缴费用则重新加载
+     */
+    private void reloadWaitPayListIfShown() {
+        if (changeFlag == USABLE_FLAG && !isFinishing()) {
+            getWaitPayCostListData();
+        }
     }
 
     public void onTitleBackClick(View view) {
